The service test feeds twelve simulated fixes through the recording service but barely checks the raw fixes that come back. It never confirms that each broadcast carries the fix that was actually sent, in the order it was sent, with the inaccurate one left out. It never checks that exactly one fix, the 200 m jump, is marked as a jump with a distance of -1. It also never ties the track file's line count to those results. The test should pin all of this down, so that a reordering, a misplaced jump or a leaked bad fix fails.

The test walks a point due east at 6 m per fix. Fix 5 is sent with 40 m accuracy and fix 8 is pushed 200 m further east. Each broadcast carrying the location extra is collected, and the test checks the count of 11, running totals, the bound on each smoothed point, the distance scale, the final distance range and the track file's line count. The raw "latlng" extra is used only as an upper bound for the smoothed east offset. Nothing checks that it is the fix that was sent.

That leaves real gaps. If the service let the 40 m fix through and dropped some other fix, the count would still be 11. If it marked two fixes as jumps, or the wrong one, the loop would just `continue` past them. The totals would still add up, because a skipped fix only needs its total to equal the previous one. The comment says the jump comes through "marked -1", but the code only tests `distance < 0`. The final 10-line assertion on the track file also stands apart from anything the loop observes.

I want the test to know, fix by fix, which raw offset it expects. The simplest grounded way is to record the east offset of every simulated fix that should pass the accuracy filter, meaning all except i == 5, as they are generated. The assertion loop then walks the broadcasts by index and compares each raw east offset to that list. For the first fixes this gives 0, 6, 12, 18, 24, then 36 where 30 would have been. At index 7 it gives 248 for the jump, then 54, 60 and 66. A leaked inaccurate fix would show up as 30 at index 5 and fail. A reordering would fail too. I also check the raw latitude against LAT, since the walk never leaves that line.

The alternative is to inspect the "com.zenrelio.dl.location" extra directly, for example its accuracy. The receiver only tests that this extra is present, though, and its type is not established in this test, so reading it could throw for reasons that have nothing to do with filtering. The "latlng" extra is already read as a LatLng here, so building on it is safe.

For the jump, the fix with a negative distance must have exactly -1, as the comment promises. Its raw east must be 248 m, the i == 8 value of 8 * 6 + 200. The test must also see exactly one such fix, so I count them and assert one after the loop. The existing totals check stays inside that branch unchanged. For the accepted fixes, the upper bound on the smoothed point now uses the already computed raw east offset instead of recomputing it. The bound itself is the same.

The track file check gains a link to the loop. Its line count must equal the broadcasts minus the jumps, so 11 − 1 = 10. I keep the literal 10 as it is and add this relation next to it, then rewrite the comment to say that the file holds one line per accepted fix, with the jump left out. No existing assertion gets looser: the count of 11, the totals, the scale comparison and the final distance range all stay.

On tolerances, the raw longitude is LNG plus east / M_PER_DEG_LNG. Converting back by subtracting LNG and multiplying by M_PER_DEG_LNG loses only floating-point noise, far under a centimetre. That lets the new comparisons use the same 0.01 m slack the test already uses for raw bounds. The -1 marker is compared with zero tolerance, since the service probably sets it as a constant and not as a computed value.

The list is filled inside the simulation loop and read only after it, in the same thread, so a plain ArrayList is enough. Autoboxing the double offsets is fine for a dozen values. Nothing outside this test method changes, and no new imports are needed: List, ArrayList, assertEquals and assertTrue are already imported.

@@ -54,10 +54,15 @@
         app.sendBroadcast(new Intent("com.zenrelio.dl.PB_STATUS_CHANGE").putExtra("start", true).putExtra("pause", false));
         ShadowLooper.idleMainLooper();
 
+        // East offsets of the fixes that should pass the accuracy filter, in the order they are sent.
+        final List<Double> expectedRawEast = new ArrayList<Double>();
+
         // A walk due east at 3 m/s, one fix every 2 s; fix 5 is inaccurate, fix 8 a 200 m jump.
         for (int i = 0; i < 12; i++) {
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             double east = i == 8 ? i * 6 + 200 : i * 6;
+            if (i != 5)
+                expectedRawEast.add(east);
             Location l = new Location(LocationManager.GPS_PROVIDER);
             l.setLatitude(LAT);
             l.setLongitude(LNG + east / M_PER_DEG_LNG);
@@ -72,18 +77,28 @@
         assertEquals(11, fixes.size());
         float lastTotal = 0;
         double lastEast = 0;
-        for (Intent f : fixes) {
+        int jumps = 0;
+        for (int n = 0; n < fixes.size(); n++) {
+            Intent f = fixes.get(n);
             LatLng adjusted = f.getParcelableExtra("com.zenrelio.dl.adjustlocation");
             LatLng raw = f.getParcelableExtra("latlng");
             float distance = f.getFloatExtra("distance", 0);
             float total = f.getFloatExtra("mTotalDistance", 0);
             double east = (adjusted.longitude - LNG) * M_PER_DEG_LNG;
+            double rawEast = (raw.longitude - LNG) * M_PER_DEG_LNG;
+            // The raw fixes come through unchanged and in order, without the inaccurate one.
+            assertEquals(LAT, raw.latitude, 1e-9);
+            assertEquals(expectedRawEast.get(n), rawEast, 0.01);
             if (distance < 0) {
+                // Only the 200 m jump is marked, and with exactly -1.
+                assertEquals(-1, distance, 0);
+                assertEquals(248, rawEast, 0.01);
                 assertEquals(lastTotal, total, 0.001);
+                jumps++;
                 continue;
             }
             // Each smoothed point lies on the way from the last one to its raw fix.
-            assertTrue(east >= lastEast - 0.01 && east <= (raw.longitude - LNG) * M_PER_DEG_LNG + 0.01);
+            assertTrue(east >= lastEast - 0.01 && east <= rawEast + 0.01);
             assertEquals(lastTotal + distance, total, 0.01);
             assertEquals((east - lastEast) * MapUtils.DISTANCE_SCALE, distance, 0.05);
             lastTotal = total;
@@ -92,9 +107,12 @@
         // 66 m walked (counted at the app's 0.98 scale): the smoothed track lags the last fix by a few steps at most.
         assertTrue("distance " + lastTotal, lastTotal > 50 * MapUtils.DISTANCE_SCALE && lastTotal < 66 * MapUtils.DISTANCE_SCALE);
 
-        // The track file holds the accepted points only.
+        assertEquals("exactly the 200 m jump is marked", 1, jumps);
+
+        // The track file holds one line per accepted fix: the jump is left out.
         service.destroy();
         List<String> lines = Files.readAllLines(new File(TrackFileStore.POINTS_DIR, "my_raw_points.txt").toPath());
         assertEquals(10, lines.size());
+        assertEquals(fixes.size() - jumps, lines.size());
     }
 }
